When the customer status check runs more than once for the same case, the work order belonging to the latest 443 gets a new timestamp 499 every time. Nothing looks at whether one is already there, so whoever handles the work order can meet several identical 499s for one and the same check.

A work order that already carries a 499 should be left as it is, silently and without an error. A 499 on the case itself must not count, and a later 443 that leads to another work order should still give that one its own 499. The existing exception for terminated contracts stays as it is.

The function decides on one thing only today: whether the customer situation exempts the case. If the installation is not self-reading, lacks a property number and has a terminated latest contract, it leaves early. In every other situation it fetches the work order through the latest 443 and goes on to build a fresh timestamp for it. The comment above the condition says outright that no 499 duplicate check is made, so repetition is a known gap and not something handled quietly elsewhere in the method.

The cause is that the outcome depends only on the installation and on which work order the 443 leads to. Neither of those changes because a 499 has been created. A second run with the same case therefore takes the same path and ends in `_createNewTimestamp` again. What is missing is a look at the target itself before anything is created on it.

The target is `woCaseData`, not `caseData`, and that matters for where the question is asked. The new timestamp takes its case id from `woCaseData`, so a 499 lying on the initiating case says nothing about the work order. Asking `caseData` would be wrong both ways: it could suppress a 499 the work order needs, and it would miss one the work order already has. The check therefore has to come after `getWorkOrder`, and it cannot be folded into the customer condition at the top.

For the lookup I use `getLatestTimestamp`, which this method already calls on a `BaseCaseData` with "443". Asking the work order for "499" in the same way needs no new dependency. It relies on the call giving null when there is no such timestamp, which is probably its contract but still has to be confirmed. I also have to check that the case returned by `getWorkOrder` has its timestamps loaded; if it does not, the lookup would find nothing and the duplicate would still be created. I put the question in a small private method, so that `process` reads as two plain reasons to stop and the rule about which case counts has a place to be explained.

Take a self-reading installation, `getISelfReading()` equal to "Y", whose latest 443 leads to a work order without a 499. Under the present lines the first run creates one 499 and a second run creates another, so two runs leave two. Under the new lines the first run finds null and creates the 499 as before, while the second finds that timestamp and returns, so the work order keeps exactly one.

Now let the same case get a newer 443 that leads to a different work order. The lookup goes to that other work order, finds null there, and a 499 is created on it just as happens now. This is why I do not tie the check to the case or remember that the function has run: each work order deserves its own customer check, and only repetition on the same one is unwanted. Any 499 that the lookup returns counts, whichever function created it, since the id is all that is compared. If the lookup also returns timestamps that are already dealt with, those block a new one too, which fits the wish for a single check per work order.

Leaving quietly is the right reaction. The early exit for terminated contracts already uses a bare return, and a work order that has its 499 is in the desired state, so an `ApplicationException` would turn a harmless rerun into a failure. The customer condition itself keeps its wording and still comes first. The comments that describe the only reason for skipping, or the absence of a duplicate check, become false and have to be brought into line.

A test should run `process` twice against the same work order and expect one creation, and should place a 499 on the initiating case alone and expect the work order to get its own. A third case should switch to a newer 443 with another work order and expect a creation there. The terminated contract case should still create nothing, whether or not the work order has a 499.

@@ -1,8 +1,11 @@
 /*
  * Creates timestamp 499 on the work order that getWorkOrder finds from the case's latest 443
- * timestamp. It is skipped only when the installation is not self-reading, has no property number,
- * and its latest contract has status "Uppsagd". Unlike the sibling function, the 499 gets no group
- * or parent link to the initiating timestamp. It is also created with clearing and GUI disabled.
+ * timestamp. It is skipped in two cases. The first is when the installation is not self-reading, has
+ * no property number, and its latest contract has status "Uppsagd". The second is when that work
+ * order already has a 499, so that a repeated run does not put another one there. A 499 on the case
+ * itself does not count.
+ * Unlike the sibling function, the 499 gets no group or parent link to the initiating timestamp.
+ * It is also created with clearing and GUI disabled.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
 
@@ -28,8 +31,11 @@
     }
 
     /**
-     * Creates timestamp 499 on the work order of timestamp 443, unless the installation is not self-reading,
-     * has no property number and its latest contract is terminated.
+     * Creates timestamp 499 on the work order of timestamp 443, unless
+     * - the installation is not self-reading, has no property number and its latest contract
+     *   is terminated, or
+     * - the work order already has a timestamp 499.
+     * In both cases the method returns without creating anything.
      *
      * @param caseData
      * @param initiatedByTimestamp
@@ -38,7 +44,7 @@
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
         // A null or empty property number counts as missing.
-        // Unlike the sibling function, no 499 duplicate check is made.
+        // Whether a 499 already exists is checked further down, when the work order is known.
         if (caseData.getInstallationInfo().getISelfReading().equals("N")
                 && (caseData.getInstallationInfo().getIPropertyNo() == null
                         || caseData.getInstallationInfo().getIPropertyNo().equals(""))
@@ -50,6 +56,12 @@
 
         // The new timestamp goes to the case returned for the latest 443, not to caseData.
         BaseCaseData woCaseData = getWorkOrder(caseData, caseData.getLatestTimestamp("443"));
+
+        if (hasCustomerStatusTimestamp(woCaseData)) {
+            // A repeated run for the same work order must not give it a second 499.
+            return; //timestamp 499 is already on the work order
+        }
+
         BaseTimestampData newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
         newTimestamp.setCaseId(woCaseData.getCaseId());
         newTimestamp.setEnabledBusinessLogic(true);
@@ -64,6 +76,20 @@
         caseServiceHandler._createNewTimestamp(woCaseData, newTimestamp);
 
     }
+
+    /**
+     * Tells whether the work order already has a timestamp 499. The work order is asked and not the
+     * initiating case, since a later 443 can lead to another work order that needs its own 499.
+     *
+     * @param woCaseData the work order that timestamp 499 is meant for
+     * @return true if there is a timestamp 499 on the work order
+     * @throws ApplicationException
+     */
+    private boolean hasCustomerStatusTimestamp(BaseCaseData woCaseData) throws ApplicationException {
+
+        return woCaseData.getLatestTimestamp("499") != null;
+    }
+
     /**
      * Same rule as in the sibling function: needs a WMSCaseServiceHandler whose
      * populateInstallationInfo leaves a CompositeInstallationVO on caseData.
